Choosing "Paste as plain text" in one of our text widgets does nothing, because the widget's menu handling does not know that item. Ordinary paste also brings in only the first item of a clip and silently loses the rest.

Please support paste as plain text, inserting the text without its styling and obeying the same switch as paste. Both kinds of paste should take every item of the clip that has text: on separate lines in a multi-line field, separated by a space in a single-line one. Pasting a one-item clip must work as it does now.

The menu handling compares the id it is given with a short list of platform ids, and the last branch tests only `android.R.id.paste`. Anything else reaches the final `return false`. The platform has a second paste id, `android.R.id.pasteAsPlainText`, and it ends up there, so the user picks a menu item and nothing changes in the field.

That false is the end of the matter for the widgets. `GDAppCompatEditText` returns the answer of `handleTextContextMenuItem` directly, guarded only by a null check on the helper, and `GDAppCompatTextView` returns it as it is. No superclass gets a chance to do the plain paste instead. That is probably deliberate, since the superclass would read the platform's clipboard and not the one from `GDClipboardUtils`. So the support belongs in this branch, where `clipboard` is already at hand.

The second gap sits in the same branch. The check accepts any clip whose item count is not zero, but then only `clip.getItemAt(0)` is turned into text. A clip can hold several items, for example when an app copies a number of selected rows. Today the user gets the first row, the method returns true, and nothing hints that the others were dropped.

I want to solve both together, because a new plain paste that still lost items would be a half-working feature, and a plain paste that took everything beside a normal paste that did not would be odd. Both ids should share one branch, one set of checks and one way of building the text. The only difference between them is whether the styling survives.

The styling matters because `coerceToText` hands back the item's own `CharSequence` when it has one, and that may carry spans. Replacing into the `Editable` copies those spans, so a normal paste can bring bold or coloured text along. For the plain variant I call `toString()` on the finished text, since a `String` has no spans to copy. Doing it once at the end is simpler than stripping each item, and it gives the same characters.

Sharing the checks also settles the switch. An app that turns off `EditAction.PASTE` surely means that nothing is pasted, whichever menu item is used. A separate action for the plain variant would be the alternative, but it would need a new `EditAction` value, and apps that already turn paste off would suddenly have a second entry still working. So `PASTE` covers both, and I say so on `setEditActionEnabled`, because an app developer would look there. The clip is still read before the checks, as now, so the existing comment about the clipboard being queried stays true.

For several items I join the text first and then call `replace` once. The other way would be to replace the selection with the first item and insert the others after it, but then `start` and `end` go stale after the first step, and an input filter that shortens the text makes the next position hard to know. With one `replace`, a filter or a text watcher sees one change, and a length limit applies to the pasted text as a whole. I use a `SpannableStringBuilder` for the joining, because a plain `StringBuilder` would drop the spans that a normal paste is supposed to keep.

The separator needs some thought. A line break is the natural choice for rows, but in a single-line field it would put a hidden line break into a name or a search term. I therefore look at the input type: a text class with `TYPE_TEXT_FLAG_MULTI_LINE` gets a line break, and everything else gets a space. The class has to be compared as well as the flag, because the flag bits mean different things for number and date classes. `TextView.isSingleLine()` would read better but it only exists from API 29, so I stay with the input type. A field with no input type at all counts as single-line, which is the cautious side.

Take an empty multi-line field, with `start` and `end` both 0, and a clip with the items "alpha" and "beta". Under the present lines the field ends up holding "alpha" and the method returns true. Under the new lines the joined text is "alpha", a line break and "beta", and that is what the field holds. In a single-line field the same clip gives "alpha beta".

Now take a field holding "Sum: " with the cursor at 5, and a clip with the single item "Total" in bold. Normal paste gives "Sum: Total" with the last word bold, before and after. The plain id gives false and leaves "Sum: " alone today; with the new branch it gives "Sum: Total" with no bold span from the clip, and returns true.

Items that turn into empty text are left out of the joining, and a separator is only written when something already stands before it. So "alpha", an empty item and "beta" still give just one separator between the two words. If every item is empty, the joined text is empty, and the `replace` removes the selection, which is what an empty first item already does today. A line break inside an item is part of that item's text and stays, in both kinds of field, as it does now.

A clip with one item is the common case, and I do not want it to take a new route. When the count is 1 the helper returns the result of `coerceToText` as it is, so `replace` receives the same object as today and the separator choice never comes into play. The loop only runs for two or more items.

The id constant for the plain variant came with API 23. It is a compile-time constant, so comparing with it is harmless on older devices, where the menu item simply does not arrive. The project does have to compile against 23 or later; that is probably the case, but I should check it in the build settings. The comments that describe paste as first item only, and those that list the handled ids, would become false, so they change with the code.

Tests should pin down the two examples above, with a check on the spans for each paste kind. They should also cover the skipped empty item, the single-line and multi-line separators, a selection being replaced by a two-item clip, and both ids returning false with the text untouched once `PASTE` is off. One more case with a single styled item under the normal id guards the path that must not change. An id that is still unknown should keep returning false.

@@ -4,14 +4,18 @@
  * routes its selection, visibility, drag and context menu callbacks to these methods, which answer
  * with an EventResult where the widget must choose its return value. Text can be selected unless
  * both copy and cut are off, and every change to the set re-checks the current selection. Copy,
- * cut and paste use the clipboard object returned by GDClipboardUtils.
+ * cut and paste use the clipboard object returned by GDClipboardUtils. Paste and paste as plain
+ * text share one switch and both take every item of the clip; paste as plain text also drops the
+ * styling.
  */
 package com.solmetro.gd.widget;
 
 import android.content.ClipData;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +26,9 @@
 import java.util.EnumSet;
 
 /**
- * Does the DLP work of the GD text widgets: routes cut, copy and paste through the container's
- * clipboard, applies the edit actions the app disabled, and keeps drags from outside out while
- * the secure clipboard is on.
+ * Does the DLP work of the GD text widgets: routes cut, copy, paste and paste as plain text
+ * through the container's clipboard, applies the edit actions the app disabled, and keeps drags
+ * from outside out while the secure clipboard is on.
  */
 public class GDDLPWidgetUtil {
 
@@ -42,6 +46,14 @@
     public interface LongClickDelegate {
         void setLongClickListener(View.OnLongClickListener listener);
     }
+
+    /** Stands between two pasted clip items in a field that takes several lines. */
+    private static final String MULTI_LINE_ITEM_SEPARATOR = "\n";
+    /**
+     * Stands between two pasted clip items in a single-line field, where a line break would end up
+     * hidden in the text.
+     */
+    private static final String SINGLE_LINE_ITEM_SEPARATOR = " ";
 
     private final TextView textView;
     private final LongClickDelegate longClickDelegate;
@@ -84,6 +96,10 @@
         appLongClickListener = listener;
     }
 
+    /**
+     * Turns one edit action on or off. PASTE stands for both ways of pasting, so turning it off
+     * also turns off paste as plain text.
+     */
     public void setEditActionEnabled(EditAction action, boolean enabled) {
         if (enabled) {
             disabledActions.remove(action);
@@ -138,7 +154,10 @@
         }
     }
 
-    /** Performs a context menu item of the widget; false when it is not done. */
+    /**
+     * Performs a context menu item of the widget; false when it is not done. The items handled are
+     * select all, copy, cut, paste and paste as plain text.
+     */
     public boolean handleTextContextMenuItem(int id) {
         CharSequence text = textView.getText();
         // The selection ends can come in either order or be -1 when there is none; min and max put
@@ -169,20 +188,61 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text.subSequence(start, end)));
             ((Editable) text).delete(start, end);
             return true;
-        } else if (id == android.R.id.paste) {
+        } else if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             ClipData clip = clipboard.getPrimaryClip();
             // The clip is read before the checks, so the clipboard is queried even when paste is
             // off.
             if (disabledActions.contains(EditAction.PASTE) || !(text instanceof Editable) || clip == null || clip.getItemCount() == 0) {
                 return false;
             }
-            // Only the first item is used, turned into text by coerceToText. It replaces the
-            // selection, or is inserted at the cursor when start equals end.
-            CharSequence pasted = clip.getItemAt(0).coerceToText(textView.getContext());
+            CharSequence pasted = joinClipItems(clip);
+            if (id == android.R.id.pasteAsPlainText) {
+                // A String has no spans, so only the characters reach the field.
+                pasted = pasted.toString();
+            }
+            // The joined text replaces the selection, or is inserted at the cursor when start
+            // equals end. It goes in with one call, so input filters and text watchers see a
+            // single change however many items the clip has.
             ((Editable) text).replace(start, end, pasted);
             return true;
         }
-        // Ids other than select all, copy, cut and paste are not handled here and return false.
+        // Ids other than select all, copy, cut and the two kinds of paste are not handled here and
+        // return false.
         return false;
     }
+
+    /**
+     * Turns the items of a clip into one text, each by coerceToText, and keeps their styling. The
+     * clip must have at least one item.
+     */
+    private CharSequence joinClipItems(ClipData clip) {
+        // A single item needs no separator and is used just as the clip delivers it.
+        if (clip.getItemCount() == 1) {
+            return clip.getItemAt(0).coerceToText(textView.getContext());
+        }
+        String separator = isMultiLineField() ? MULTI_LINE_ITEM_SEPARATOR : SINGLE_LINE_ITEM_SEPARATOR;
+        // A SpannableStringBuilder copies the spans of what is appended to it.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(textView.getContext());
+            // An item without text is left out, so it leaves no blank line or double space.
+            if (itemText.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(itemText);
+        }
+        return joined;
+    }
+
+    /** Tells from the input type whether the user can enter several lines. */
+    private boolean isMultiLineField() {
+        // The multi-line flag only has this meaning together with the text class, so both are
+        // compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
 }
